In the theme_10 theme, the cursor and selection drawables are tied to the title field rather than to the title getter. A theme built on top of theme_10 that swaps in a different title drawable therefore keeps the old title image for the cursor and the selection highlight, and the two no longer match. The cursor and selection should follow whatever title id the theme reports, so that changing the title in one place is enough. A theme that wants a separate cursor or selection id should still be able to set it on its own.

Today the resource-id section of Theme10 returns DrawableIds.theme10Title from three getters: getTitleResId, getCursorResId and getSelectionResId. The doc comment above the cursor getter says this outright. Both the cursor and the selection read the field rather than getTitleResId(), so a subclass that overrides the title getter leaves both on the old id. The comment records the behaviour but nothing in the class needs it. For a theme, it is a trap.

Take an example. Suppose a subclass of Theme10 overrides getTitleResId to return DrawableIds.theme10Subtitle. Under the present lines it reports theme10Subtitle for the title but theme10Title for the cursor and the selection. So one screen can show the new title drawable beside the old cursor and the old selection highlight. The author of that subclass has to find out that two more getters copy the title and override all three to keep them in step. Nothing in the code enforces this, so forgetting one leaves a half-changed theme with no error anywhere.

The values show the intended relationship already: in Theme10 itself all three getters return the same id. The cursor and the selection are meant to look like the title. So the honest way to express that is for them to ask for the title through its getter. With virtual dispatch, whatever getTitleResId returns in the running class becomes the cursor and selection id too.

I am choosing this over the other shape the code suggests. That shape keeps the field reads and adds stronger warnings to the comment, which leaves the trap in place and only describes it better. A shared private constant would not help either, because a subclass cannot override a constant, so the three values would still split apart. The getter is the only place a subclass actually changes, so the dependent ids have to read from it.

Overriding stays fully possible. A subclass that wants a cursor different from its title still overrides getCursorResId, and that override wins as before. The same holds for getSelectionResId. The only thing that changes is the default when a subclass touches the title and leaves the other two alone. I want the new doc comments to say both halves of that: the ids follow the title getter, and overriding one of them on its own is how to break the link on purpose.

For Theme10 itself nothing observable changes. getTitleResId returns DrawableIds.theme10Title, so getCursorResId() and getSelectionResId() still return DrawableIds.theme10Title after the change. The factory in AppTheme that does new Theme10() gets exactly the ids it gets today. Only subclasses that override the title getter see a difference, and that difference is the point of the task.

There is one edge case worth a sentence in my head, though not in the code. A subclass whose getTitleResId were written as a call to getCursorResId or getSelectionResId would now recurse forever. That would be a strange way to write a title getter, and the comments will name the dependency so nobody builds that loop by accident. Initialisation order is another concern. Theme10 has no fields, so calling getTitleResId from the cursor getter cannot see a half-built Theme10. Whether AppTheme calls these getters from its own constructor still has to be checked. If it does, a subclass whose title depends on its own fields could report an unset value there. That risk already exists for the title getter itself, though, so routing the cursor through it does not make anything new unsafe.

The class header comment also has to change. It currently says the getters are independent and that each one returns a literal, a DrawableIds field or a fresh array. After the change two getters return the result of another getter, so "independent" becomes false. I will reword it to keep the points that stay true: there is no state, the getters may be called in any order, and returned arrays are private copies. It will also name the cursor and selection as the two that mirror getTitleResId(). The comment above getTitleResId should mention that those two follow it. A subclass author looking at the title getter then learns about the link where they are about to change it, not only at the dependent getters.

The comment above getSelectionResId is entirely new. Today the cursor comment covers the selection with "selection does the same". Since that comment is being rewritten, it is cleaner to give the selection getter its own short note pointing at the same rule. The focus getter sits between the two and stays as it is.

A test should pin down both directions. First, a plain Theme10 returns DrawableIds.theme10Title from getTitleResId, getCursorResId and getSelectionResId, which guards the unchanged output. Second, an anonymous subclass that overrides only getTitleResId to return DrawableIds.theme10Subtitle should report theme10Subtitle from all three. Today that same case gives theme10Title for the cursor and the selection. Third, a subclass that overrides getCursorResId on its own should keep its own value even when the title is overridden as well. That shows the link can still be broken on purpose.

The rest of the resource section stays as it is. The shared ids such as label, line, focus and menuFirst, the three-entry drawable array and the two-entry state arrays do not mirror any other getter.

@@ -1,8 +1,9 @@
 /*
  * Fills in the "theme_10" theme for AppTheme with fixed int colors, sizes, and DrawableIds
- * resource ids. The class has no state, so getters are independent and may be called in any order,
- * each returning a literal, a DrawableIds field or a freshly allocated array. Callers that modify
- * a returned array affect only that copy.
+ * resource ids. The class has no state, so getters may be called in any order, each returning a
+ * literal, a DrawableIds field, a freshly allocated array, or the result of the getter it mirrors:
+ * the cursor and selection ids follow getTitleResId(). Callers that modify a returned array affect
+ * only that copy.
  */
 package app.theme;
 
@@ -47,6 +48,10 @@
     }
 
     @Override public int getIconResId() { return DrawableIds.theme10Icon; }
+    /**
+     * Also the source of the cursor and selection ids, which call this getter; overriding it
+     * moves all three unless a subclass overrides those getters as well.
+     */
     @Override public int getTitleResId() { return DrawableIds.theme10Title; }
     @Override public int getSubtitleResId() { return DrawableIds.theme10Subtitle; }
     /**
@@ -59,12 +64,17 @@
     @Override public int getAnchorResId() { return DrawableIds.theme10Anchor; }
     @Override public int getLineResId() { return DrawableIds.line; }
     /**
-     * Reads the theme10Title field, not getTitleResId(); selection does the same, so a subclass
-     * that overrides the title getter leaves both on the old id.
+     * Follows getTitleResId() rather than reading the theme10Title field, as selection does, so a
+     * subclass that overrides the title getter moves both to the new id. Override this getter on
+     * its own to give the cursor a different id from the title.
      */
-    @Override public int getCursorResId() { return DrawableIds.theme10Title; }
+    @Override public int getCursorResId() { return getTitleResId(); }
     @Override public int getFocusResId() { return DrawableIds.focus; }
-    @Override public int getSelectionResId() { return DrawableIds.theme10Title; }
+    /**
+     * Mirrors getTitleResId() in the same way as the cursor id; override it on its own to give the
+     * selection a different id from the title.
+     */
+    @Override public int getSelectionResId() { return getTitleResId(); }
     /**
      * No gradient entries: a new zero-length array, never null.
      */
